When a stored or received RegulationFilter cannot be read back, the failure says too little to act on. A bad number in binary data surfaces as a bare array index error that never mentions RegulationFilter, and a bad XML name does not say which names would be accepted. XML text with whitespace around an otherwise correct name is refused outright. Reading should accept such padded names, and both failures should say what was read and what is allowed. The exception types, the written formats and the case-sensitive matching of names must stay as they are.

The reading half of this marshaller leans entirely on what the language does by default. The binary side evaluates RegulationFilter.values()[stream.readInt()], and the XML side hands stream.getValue() straight to RegulationFilter.valueOf. Both are correct for good data. For bad data they leave the explanation to an array access and to the enum lookup, neither of which knows that a document or a binary stream is being decoded.

The binary case is the weaker one. An integer that no constant owns ends in an ArrayIndexOutOfBoundsException whose message is about an index, with no hint that the index was meant to select a RegulationFilter. The likely causes are data written by a build with more constants, or a reader that has slipped out of step with its stream. In both situations the first questions are which type was being read and what range it accepts, and the message should answer them.

The XML case has two separate problems. The first is that valueOf compares the whole string, so a name followed by a newline and indentation is rejected although its meaning is plain. The second is that the resulting message names the enum and the text but not the accepted names, and trailing whitespace in it is practically invisible. Someone reading that message would see what looks like a correct constant being refused.

For the binary side I read the integer into a local, fetch the values once, and test position < 0 || position >= values.length before indexing. That is exactly the set of integers the array access refuses, so no number that decodes now starts failing and none that fails now starts decoding. I keep ArrayIndexOutOfBoundsException as the type, because a caller somewhere may catch it. A domain-specific exception would read better, but it would alter what callers have to handle for no gain in information.

For XML I trim the text and still let valueOf do the matching. String.trim drops every leading and trailing character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space is not among them and stays significant, which I think is right, since it is not layout. Whitespace inside the name also stays and still makes the lookup fail.

I consider matching without regard to case as well, and decide against it. The existing comment says outright that case counts, and two constants differing only in case are legal Java, so folding could make a name ambiguous. Whitespace carries no such risk, because a Java identifier cannot contain any, so trimming can never turn one valid name into another.

Two inputs make the difference concrete. Take the name of whichever constant sits at position 0, with a newline and four spaces on each side. Today valueOf receives the padding too and throws IllegalArgumentException; with trimming the same text yields that constant. Take the text bogus instead. Today it throws IllegalArgumentException with the enum's own message, and afterwards it still throws that type, but the message reads that RegulationFilter cannot be read from XML, quotes "bogus", and lists the names that would have worked.

On the binary side, take -1. Today it reaches the array access and fails there with a message about index -1. Afterwards it fails in the explicit test, with the same exception type and a message saying that position -1 is outside 0 to the last position the enum has. An input of 0 returns the first constant both before and after.

The quoted text in the XML message is the raw value, not the trimmed one. If something odd surrounds the name, the quotes show where it begins and ends. I pass the exception from valueOf along as the cause, so its own wording is still in the stack trace. Calling stream.getValue() before the try block matters too: an IllegalArgumentException raised by the stream itself should not be relabelled as an unknown name. A null value still ends in a NullPointerException, now from trim instead of from valueOf.

The list of accepted names comes from a small private method that joins name() for each constant. Printing the array of constants would be shorter, but that goes through toString, which an enum is free to override, and then the message could list texts that valueOf refuses. The list is only built once a lookup has failed, so a successful read pays for nothing but the trim.

There is one thing the range test cannot do, and I want the comments to admit it. Because the binary form is the ordinal, a constant inserted in the middle shifts the later ones, and old data then decodes quietly to a neighbour. Only a position that no constant has is noticed. Fixing that would mean changing what is written, which would break data that already exists, so stream.writeInt(value.ordinal()) stays and the comment beside it spells out the limit. The Javadoc also gains the two exceptions, which so far are only described in comments inside the method bodies. The two regulation id marshallers that use this class only pass its shared instance along, so nothing changes for them beyond the wider XML reading and the clearer messages.

A test should round-trip every constant through both forms, then feed the XML side a padded name, a name in the wrong case and an unknown one, checking that only the first succeeds and that the failures quote the text and list every constant name. For binary it should try -1 and values().length, the nearest integers on either side of the valid range, and check both the exception type and that the message contains the offending position. The last valid position deserves its own assertion, since that is where an off-by-one in the new condition would show.

@@ -13,6 +13,9 @@
 
 /**
  * Static Enum marshaller class for RegulationFilter
+ * <p>
+ * The binary form is the position of the constant, the XML form is its name. Data that matches no
+ * constant is refused with a message that says what was read and what would have been accepted.
  */
 public final class RegulationFilterMarshaller extends EnumMarshaller
 {
@@ -57,7 +60,8 @@
     final RegulationFilter value = RegulationFilter.class.cast(obj);
 
     // The binary form is the constant's position in RegulationFilter, so reordering, inserting or
-    // removing constants changes what already written data decodes to.
+    // removing constants changes what already written data decodes to. Reading refuses only a
+    // position that no constant has; one that now belongs to another constant goes unnoticed.
     stream.writeInt(value.ordinal());
   }
 
@@ -67,13 +71,25 @@
    * @param stream the stream to be used for unmarshalling
    *
    * @return the unmarshalled object
+   *
+   * @throws ArrayIndexOutOfBoundsException if no constant has the position that was read
    */
   public RegulationFilter unmarshallValue(final BinaryUnmarshaller<?> stream,
                                           final UnmarshallingContext context)
   {
-    // Reverses marshallValue; an int outside 0 to values().length - 1 throws
-    // ArrayIndexOutOfBoundsException.
-    return RegulationFilter.values()[stream.readInt()];
+    // Reverses marshallValue.
+    final int position = stream.readInt();
+    final RegulationFilter[] values = RegulationFilter.values();
+
+    // Checked here rather than left to the array access, whose message would not name the enum.
+    if (position < 0 || position >= values.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("RegulationFilter cannot be read from binary data: "
+                                               + "position " + position + " is outside 0 to "
+                                               + (values.length - 1));
+    }
+
+    return values[position];
   }
 
   /**
@@ -93,18 +109,54 @@
   }
 
   /**
-   * Unmarshalls an object using the supplied unmarshalling stream
+   * Unmarshalls an object using the supplied unmarshalling stream. Whitespace around the name is
+   * ignored, as it may come from the layout of the document.
    *
    * @param stream the stream to be used for unmarshalling
    *
    * @return the unmarshalled object
+   *
+   * @throws IllegalArgumentException if the text is not the name of a constant
    */
   @Override
   public RegulationFilter fromXml(final XmlUnmarshaller stream,
                                   final XmlUnmarshallingContext context)
   {
-    // The text must match a constant name exactly, case included, or valueOf throws
-    // IllegalArgumentException.
-    return RegulationFilter.valueOf(stream.getValue());
+    final String text = stream.getValue();
+
+    try
+    {
+      // Apart from the surrounding whitespace the text must match a constant name exactly, case
+      // included.
+      return RegulationFilter.valueOf(text.trim());
+    }
+    catch (final IllegalArgumentException e)
+    {
+      // The text is quoted untrimmed, so that stray characters around the name can be seen.
+      throw new IllegalArgumentException("RegulationFilter cannot be read from XML: \"" + text
+                                         + "\" is not one of " + regulationFilterNames(), e);
+    }
+  }
+
+  /**
+   * Lists the names accepted by fromXml, for use in its error message.
+   *
+   * @return the names of all constants, separated by commas
+   */
+  private static String regulationFilterNames()
+  {
+    final StringBuilder names = new StringBuilder();
+
+    for (final RegulationFilter value : RegulationFilter.values())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      // name() and not toString(), because valueOf matches on the name.
+      names.append(value.name());
+    }
+
+    return names.toString();
   }
 }
